The what's-new fetcher misreports several failed responses. When a 400, 403, 409, 422 or 429 arrives with a body that is not the expected message, callers get a generic exception signal from the decoder, and the HTTP status is lost. Server errors other than 500 and 503, such as 502 and 504, are reported as client errors, and so are 301 and 303.

An unreadable message body should yield the plain client error, every 5xx the server failure, and 301 and 303 the redirect error. Readable messages, connection errors and all other statuses should be reported as they are today.

The failure branch of the inner handler decides what the user is told when the release notes do not load, so it should reflect what the server answered. At present it does that only if the response is one of the statuses named in the `when` and, for five of them, only if the body decodes as well. I see two separate causes: one is the decoding of the error body, the other is the list of statuses.

The first cause is in the branch for 429, 409, 400, 422 and 403. It calls `response.body<MessageEntity>()` and builds a `MessageResult` from the code, title and message. Nothing there allows for a body of another shape, although a proxy or gateway can easily answer 403 or 429 with an HTML page or with no body at all. In that case `body` throws, the surrounding `catch` takes over, and since the exception is not a connection error, it goes out as `ErrorSignal(error)`. The fact that the server refused the request is then buried under a decoding exception.

The second cause is that only `ServiceUnavailable` and `InternalServerError` lead to `ServerFailure.INSTANCE`. Everything unlisted falls to `else`, which raises `ClientErrorState`. That is right for a 405, but wrong for a 502 or 504, where the client has done nothing wrong. The redirect branch has the same gap: it names 308, 307 and 302, so 301 and 303 also end up as client errors.

For the server errors I prefer a range to a longer list. Servers and gateways use 5xx codes that have no constant in `HttpStatusCode`, and a list would miss them again. The `when` has the status itself as its subject, and I do not want to rely on `HttpStatusCode` being comparable. I therefore test `response.status.value in 500..599` inside the `else` branch. The separate branch for 500 and 503 then becomes redundant, because both values lie in that range and still raise `ServerFailure.INSTANCE`.

For redirects I keep a list and add `MovedPermanently` and `SeeOther`. A range over 3xx would also take in 304, which answers a conditional request and does not send the client anywhere, so calling it a redirect would be misleading. It stays in `else` and still raises `ClientErrorState`. The HTTP client probably follows some redirects by itself before this code sees them, depending on its configuration, but the mapping should be right for those that do get through.

For the unreadable body I need a fallback that keeps what the status says. All five statuses in that branch are 4xx, and `ClientErrorState` is already what an unlisted 4xx raises, so it fits without a new error type. Raising a `MessageResult` with invented text would be worse, because a caller may show that message as if the server had written it. The price is that the decoding exception is no longer passed on for these responses. I accept that, since the exception only says that the body was not a message, while the status says what happened to the request.

The decoding moves into a private suspending function, `readMessageOrNull`, which returns `MessageData?`. It catches `Throwable` and applies `nonFatalOrThrow`, as the handler does, so cancellation and fatal errors are not turned into null. It must also not hide a connection that drops while the error body is being read, because that is a network failure and not a malformed message. It rethrows such an error, and the handler's own `catch` raises `NetworkError` for it, as happens now. The function takes `NetworkConfiguration` as its receiver, so `isConnectionError` is called with the same receiver in scope as in the handler. No `raise` call sits inside the function's `try`, so it cannot swallow one by accident.

Two examples show the difference. Take a 403 whose body is an HTML page. Under the present lines `body<MessageEntity>()` throws and the caller receives `ErrorSignal` with the decoding exception. Under the new lines `readMessageOrNull` returns null and the caller receives `ClientErrorState`. Now take a 502. At present it matches no listed status and raises `ClientErrorState`; afterwards 502 lies in `500..599` and raises `ServerFailure.INSTANCE`. A 403 with a proper message gives the same `MessageResult` in both cases, with the same three fields.

Some comments have to follow. The one above the `when` says that unlisted statuses simply go to `else`, with 405 as the example, and it should now say that `else` looks at the class of the status. The comment on the five message statuses claims that they carry a message body, which holds only in the normal case. The file header should state the two general rules, and the remark beside `NetworkError` should mention connections lost while an error body is read. Code that reacts to `ClientErrorState` may now see fewer of them for 5xx responses, and whether any caller depends on the old result still has to be checked.

Tests should pin down the mapping with a mocked engine. I would cover a 403 with a valid message, with an empty body and with HTML, then 500, 502, 503 and 504 as server failures, and 301 and 303 as redirects. A 304 and a 405 should still give `ClientErrorState`, which guards the edges of both rules. Finally, a connection error thrown while the body of a 429 is read should give `NetworkError` and not the fallback, and a cancellation at that same point should propagate without being turned into a client error.

@@ -2,6 +2,8 @@
  * Builds an event handler that fetches a release's what's-new content over HTTP and turns it into
  * a WhatsNew model. An inner handler reads the version resource from its input, issues the GET,
  * and either decodes the body or maps a failed status to an error raised through the given raiser.
+ * Every 5xx status counts as a server failure, and a status whose message body cannot be decoded
+ * is still raised as a client error.
  * The outer handler calls the inner one and maps the entity it returns. Thrown exceptions go
  * through the same raiser, with connection errors kept apart from other non-fatal errors.
  */
@@ -17,6 +19,7 @@
 import arrow.core.nonFatalOrThrow
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import com.calralia.sdk.model.WhatsNew
@@ -47,28 +50,38 @@
                 if (response.status.isSuccess()) {
                     response.body<WhatsNewEntity>()
                 } else {
-                    // Statuses not listed fall to the else branch; for example, a 405 ends up as
+                    // Statuses not listed fall to the else branch, which goes by the class of the
+                    // status; for example, a 502 ends up as ServerFailure and a 405 as
                     // ClientErrorState.
                     when (response.status) {
-                        // These statuses carry a message body describing the error.
+                        // These statuses normally carry a message body describing the error.
                         HttpStatusCode.TooManyRequests,
                         HttpStatusCode.Conflict,
                         HttpStatusCode.BadRequest,
                         HttpStatusCode.UnprocessableEntity,
                         HttpStatusCode.Forbidden -> {
-                            // The error body is decoded as a MessageEntity, and its code, title
-                            // and message are copied into the raised result.
-                            val entity = response.body<MessageEntity>()
-                            raiser.raise(MessageResult(MessageData(entity.code, entity.title, entity.message)))
+                            // A proxy or gateway may send one of these statuses with a body of its
+                            // own. The status still says that the request was refused, so it is
+                            // raised as a client error when there is no message to show.
+                            val message = readMessageOrNull(response)
+                                ?: raiser.raise(ClientErrorState)
+                            raiser.raise(MessageResult(message))
                         }
                         HttpStatusCode.Unauthorized -> raiser.raise(UnauthorizedError)
                         HttpStatusCode.NotFound -> raiser.raise(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raise(ServerFailure.INSTANCE)
+                        // 304 is left out on purpose: it answers a conditional request and does
+                        // not send the client anywhere.
+                        HttpStatusCode.MovedPermanently,
+                        HttpStatusCode.SeeOther,
                         HttpStatusCode.PermanentRedirect,
                         HttpStatusCode.TemporaryRedirect,
                         HttpStatusCode.Found -> raiser.raise(RedirectError)
-                        else -> raiser.raise(ClientErrorState)
+                        // A range also covers 5xx codes that HttpStatusCode has no constant for.
+                        else -> if (response.status.value in 500..599) {
+                            raiser.raise(ServerFailure.INSTANCE)
+                        } else {
+                            raiser.raise(ClientErrorState)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -76,6 +89,8 @@
                 // raised errors.
                 val error = e.nonFatalOrThrow()
                 if (error.isConnectionError()) {
+                    // This includes a connection lost while an error body is read, which
+                    // readMessageOrNull throws on.
                     // raise never returns (its result stands in for a WhatsNewEntity above), so a
                     // network failure stops here and never reaches ErrorSignal.
                     raiser.raise(NetworkError)
@@ -95,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Decodes the body of a failed [response] as a MessageEntity and copies its code, title and message.
+ * Returns null if the body is empty or does not decode. Connection errors are thrown on, because
+ * then the network failed and nothing is known about the body.
+ */
+private suspend fun NetworkConfiguration.readMessageOrNull(response: HttpResponse): MessageData? =
+    try {
+        val entity = response.body<MessageEntity>()
+        MessageData(entity.code, entity.title, entity.message)
+    } catch (e: Throwable) {
+        val error = e.nonFatalOrThrow()
+        if (error.isConnectionError()) {
+            throw error
+        }
+        null
+    }
